The chart background decides between color, gradient and image over and over: the unpacking check, the text form and both traversal methods each walk the same three cases. The schema names are also spelled out separately for text, for reading and for building, and only a comment says the last two must agree. A slip in one place would produce backgrounds that can be written but not built back. Each name and the choice of name should be stated once, and the inner value handled directly where its kind does not matter. Callers must notice no difference.

A background here is an int tag plus an inner value, and the factories set the tag to 0 for color, 1 for gradient and 2 for image. That model is simple, but the code around it keeps asking which of the three it has, even where the answer makes no difference. I count four such chains in the places I want to touch: matchUnpack, toString, tryGetValue and getVariantName.

The chain in tryGetValue is the clearest case. It tests isColor, isGradient and isImage in turn, and each branch returns the result of the matching as accessor as a SchemaTraverser. By their comment those accessors check the tag again and hand back the stored object. So all three branches return the same field, and the dispatch exists only because that field is declared as Object and cannot be returned as a SchemaTraverser directly.

The second cause of repetition is the names. The string "color" appears inside "color(" in toString, again in getVariantName, and a third time in the label test of typedVariantConstr; gradient and image follow the same pattern. Reading and building have to agree, and the only thing keeping them together is a comment above getVariantName saying that they must. If someone renames a label on one side, everything compiles and the mismatch surfaces only when a traversed background is built back.

For the value, I declare the field and the private constructor's parameter as SchemaTraverser. This is safe because tryGetValue already returns asColor, asGradient and asImage under that type without a cast, so all three inner classes must be subtypes of it. With that, tryGetValue becomes a plain return of value, and the compiler guarantees that the field holds a SchemaTraverser, while the pairing of tag and inner type still rests on the factories. The null check at the top of the constructor stays as it is. The opening comment calls the value untyped, which stops being true, so it has to be reworded too.

For the names, I add three private constants, COLOR_NAME, GRADIENT_NAME and IMAGE_NAME, holding exactly "color", "gradient" and "image". A private variantName method picks the right one from the tag and still ends in SchemaException.err() when no case applies. Both toString and getVariantName ask that method, and typedVariantConstr compares its label against the same constants. The warning comment can then go, because the agreement it demands is built in, and the comment on the constants explains why they are shared.

I considered an array of names indexed by the tag, which would be shorter still. It has two drawbacks. A tag outside 0 to 2 would fail with an array index exception instead of the schema exception these methods raise today, and the label tests would have to read as comparisons with element 0, 1 or 2, which is harder to follow than a named constant. An enum for the tag would be cleaner in the abstract, but the int probably feeds other parts of the class such as the hash, and swapping it out is a larger job than this repetition justifies.

The builder keeps its three branches. There the cases really do differ: each one records a different chosen number and creates a different inner constructor, so folding them together would need an extra abstraction for little gain. Only the strings they compare against change their source. The guard that chosen is still -1 comes before the tests as it does now, and an unrecognised label still falls past all three of them.

Then there is matchUnpack. It runs the three tag tests, calls the matching accessor, throws the result away and returns, and otherwise throws Err.errM(this). Its comment describes it as match plus a second tag check. Once isColor has answered yes, asColor repeating the question cannot give a different answer, and the value fits the tag because the constructor is private and the factories pair the two. So it can simply call match. I still want to confirm while I am there that match ends in the same Err.errM(this) for an unknown tag; its comment suggests so. The public method itself stays, since something may call it.

A gradient background shows the effect. Suppose its inner Gradient prints as G. Today toString skips the color test, takes the gradient one and joins "gradient(" with G and ")", giving gradient(G). Afterwards variantName returns "gradient", and joining it with "(", the value and ")" gives gradient(G) again. The inner toString that runs is the same, because concatenation calls it on the object whatever the declared type. For the same object getVariantName gives "gradient" before and after, and tryGetValue returns the identical Gradient instance.

On the building side, the label "gradient" sets chosen to 1 and returns the untyped gradient constructor, both now and later. A label such as "pattern" matches none of the three names in either form, so it still throws and leaves chosen at -1, as the comment above typedVariantConstr promises. Capitalised "Color" is also still refused, because the comparison remains a case-sensitive equals.

The mappers in both directions rely on the create factories and on the is and as methods, and the area fill also relies on the hash code and on the builder. None of those signatures change. The names are part of what the schema runtime reads and writes, so the constants must carry the present spelling to the letter. The only widening of risk would be a factory passing something that is not a SchemaTraverser, and that would now fail to compile instead of slipping through.

A test should pin down the round trip for each variant: traverse a background, take the reported name and inner value, feed that name to the builder, fill the inner constructor, and expect a result equal to the start. Beside that, it should assert the three literal names rather than compare the constants with themselves, check that toString wraps the inner text in the right name, check that tryGetValue returns the same instance as the matching as accessor, and check that an unknown label is rejected. Calling matchUnpack on each variant should return quietly.

@@ -1,6 +1,6 @@
 /*
  * Represents a chart background as exactly one of a color, a gradient or an image, stored as an
- * int tag plus an untyped value. The factories set the tag (0 color, 1 gradient, 2 image), and the
+ * int tag plus its inner value. The factories set the tag (0 color, 1 gradient, 2 image), and the
  * is/as accessors test the tag and cast the value. The schema runtime reads the background through
  * schemaVariantTrav under the names color, gradient and image. Constr accepts the same names,
  * builds the chosen inner value and wraps it in done.
@@ -25,6 +25,14 @@
   public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
   public static final String TYPE_NAME = "RSVChartBackground";
 
+  /**
+   * The schema names of the variants. Traversal reports them and Constr accepts them, so a
+   * traversed value can be built back.
+   */
+  private static final String COLOR_NAME = "color";
+  private static final String GRADIENT_NAME = "gradient";
+  private static final String IMAGE_NAME = "image";
+
   private static final int TYPE_HASH = -1759447881;
   private int hash = 0;
 
@@ -35,9 +43,9 @@
   /**
    * Holds a Color, Gradient or RSChartImage according to variant; the as methods cast it back.
    */
-  private final Object value;
-
-  private RSVChartBackground(int variant, Object value) {
+  private final SchemaTraverser value;
+
+  private RSVChartBackground(int variant, SchemaTraverser value) {
     // Rejects a null value, so each factory needs a non-null argument.
     SchemaException.ensure(value != null);
     this.variant = variant;
@@ -119,37 +127,32 @@
   }
 
   /**
-   * Works like match but also calls the matching as accessor, which checks the tag again through
-   * ensure.
+   * Same check as match. Each factory stores the inner type that its tag stands for, so a known
+   * tag already means that the value can be unpacked.
    */
   public void matchUnpack() {
+    match();
+  }
+
+  /**
+   * Wraps the inner value's text in its variant name, for example color(...).
+   */
+  public String toString() {
+    return variantName() + "(" + value + ")";
+  }
+
+  /**
+   * Gives the schema name that belongs to the tag.
+   */
+  private String variantName() {
     if ( isColor() ) {
-      asColor();
-      return;
+      return COLOR_NAME;
     }
     if ( isGradient() ) {
-      asGradient();
-      return;
+      return GRADIENT_NAME;
     }
     if ( isImage() ) {
-      asImage();
-      return;
-    }
-    throw Err.errM(this);
-  }
-
-  /**
-   * Wraps the inner value's text in its variant name, for example color(...).
-   */
-  public String toString() {
-    if ( isColor() ) {
-      return "color(" + asColor() + ")";
-    }
-    if ( isGradient() ) {
-      return "gradient(" + asGradient() + ")";
-    }
-    if ( isImage() ) {
-      return "image(" + asImage() + ")";
+      return IMAGE_NAME;
     }
     throw SchemaException.err();
   }
@@ -198,31 +201,11 @@
   public VariantTraverser schemaVariantTrav() {
     return new VariantTraverser() {
       public SchemaTraverser tryGetValue() {
-        if ( isColor() ) {
-          return asColor();
-        }
-        if ( isGradient() ) {
-          return asGradient();
-        }
-        if ( isImage() ) {
-          return asImage();
-        }
-        throw SchemaException.err();
+        return value;
       }
 
-      // These names must match the labels Constr.typedVariantConstr accepts, so a traversed value
-      // can be built back.
       public String getVariantName() {
-        if ( isColor() ) {
-          return "color";
-        }
-        if ( isGradient() ) {
-          return "gradient";
-        }
-        if ( isImage() ) {
-          return "image";
-        }
-        throw SchemaException.err();
+        return variantName();
       }
 
     };
@@ -256,17 +239,17 @@
         // An unknown label throws and leaves chosen at -1.
         public UntypedConstr typedVariantConstr(String label) {
           SchemaException.ensure(chosen == -1);
-          if ( label.equals("color") ) {
+          if ( label.equals(COLOR_NAME) ) {
             chosen = 0;
             colorConstr = Color.constructor();
             return colorConstr.asUntyped();
           }
-          if ( label.equals("gradient") ) {
+          if ( label.equals(GRADIENT_NAME) ) {
             chosen = 1;
             gradientConstr = Gradient.constructor();
             return gradientConstr.asUntyped();
           }
-          if ( label.equals("image") ) {
+          if ( label.equals(IMAGE_NAME) ) {
             chosen = 2;
             imageConstr = RSChartImage.constructor();
             return imageConstr.asUntyped();
